Contextual search support in the assistant bridge is all-or-nothing today. The only entry point fires Circle to Search immediately, always with the invocation flag 1. A caller has no way to ask whether the contextual search service can be reached at all without actually launching it. A caller also cannot pass a different flag to the service's trigger method. Callers should be able to probe availability safely, under the same identity and failure rules as the trigger, and to trigger with a flag of their choosing. Existing no-argument calls must behave exactly as now.

The class has one path into the contextual search service. triggerContextualSearch clears the calling identity and fetches the ServiceHook from hookProvider. It calls getService with the name "contextual_search", checks that the result is an IBinder, and turns it into an interface object through asInterface. Last, it invokes trigger with an Integer flag set to 1. Every Throwable becomes a Failure, gets logged, and maps to false. The identity is restored on both paths.

Two things are fixed in that method and cannot be reached from outside. The first is the flag. It is the local `Integer flag = 1`, so every call passes 1 to trigger, with or without the null second argument depending on takesArg. The second is that lookup and trigger are welded together. The only way to learn whether the service is registered and its interface can be obtained is to launch Circle to Search as a side effect. A caller that branches on the boolean, as HookHandler does with `if (AssistantBridge.triggerContextualSearch())`, only gets its answer after the action has already happened.

For the flag, I add a public constant DEFAULT_INVOCATION_FLAG with the value 1 and an overload triggerContextualSearch(int invocationFlag). The overload holds the present body, with `Integer flag = invocationFlag` in place of the literal. The no-argument method becomes a one-line delegation with DEFAULT_INVOCATION_FLAG. Its observable behaviour stays the same: the same flag, the same lookup, the same log text on failure, the same false on a Failure. Both existing callers of triggerContextualSearch() get exactly what they get today. I do not validate invocationFlag. The file says nothing about which values the service accepts. If a bad value makes trigger throw, the existing catch already turns that into a logged false.

I considered feeding the public triggerFlag field into the trigger instead of the constant. The name invites that. AssistantHooks assigns it from a resolved result, and the no-argument call could pick it up when non-null. But that would silently change what triggerContextualSearch() sends once the field is set. And I would be inferring the field's meaning from its name alone. An explicit parameter keeps the decision with the caller and leaves triggerFlag untouched.

For the probe, the lookup half of the trigger moves into a private helper, resolveService(ServiceHook). It invokes getService with "contextual_search". It returns null when the result is not an IBinder, and otherwise returns what asInterface gives, which may itself be null. It declares `throws Exception` and lets reflective exceptions propagate. Both callers of the helper already sit inside a try that catches Throwable and converts it to a Failure, so nothing escapes. With the helper in place, the trigger body flattens from two nested null checks to one. The old code set z to false when the binder was missing and again when the interface was missing. Both cases now arrive as a single null and set z to false the same way. trigger is still never called in either case.

The new public method isContextualSearchAvailable follows the shape of the trigger on purpose. It clears the calling identity, gets the ServiceHook from hookProvider, and records `resolveService(serviceHook) != null` as the result, or a Failure on any Throwable. It logs a failure under the same "AssistantBridge-Assistant" tag and level 4, restores the identity, and maps a Failure to false. Running it under this process's identity matters for the same reason it matters in the trigger. The lookup should not depend on who called in over Binder, or a probe could answer false where the trigger would succeed. Keeping the log call matches how the failures in triggerContextualSearch and hookContextualSearchService are reported. It is not a new logging scheme.

I thought about also checking whether the IBinder is alive inside resolveService. I leave it out. Putting it in the shared helper would change the trigger's behaviour for a dead binder. Today that call would most likely throw inside trigger.invoke and be logged as a failure. With the check it would return false quietly. That is a separate change from what is asked here.

The comments have to follow the code. The class-level comment describes triggerContextualSearch alone, so it gains a sentence about the caller-supplied flag and the availability probe. The hookProvider comment says the ServiceHook is produced on the first getValue. That is still true, but the first getValue may now come from a probe as well as a trigger, so I say so. The takesArg comment says one variant "takes the flag 1 plus a null second argument". After the change the flag is whatever the overload received, so the literal 1 comes out of that sentence. The comment about getService being invoked with a null receiver moves with the lookup. In the trigger I replace it with a note that a null from resolveService means trigger is not called. The identity comment still holds: the lookup and the trigger call both run between clear and restore.

hookContextualSearchService and isCallerAllowed are untouched. Neither depends on the lookup or the flag, and the at-most-once scheduling through keyRegistry has nothing to do with this feature.

Now some worked examples. Take a device where getService returns null. Today, triggerContextualSearch() sets z to false and returns false without calling asInterface. After the change, resolveService returns null at the IBinder check, z becomes false, and the result is false again. isContextualSearchAvailable() on the same device returns false without launching anything.

On a device where the service exists and takesArg is true, triggerContextualSearch() today calls trigger with (1, null). After the change it calls triggerContextualSearch(1), which calls trigger with (1, null) again. triggerContextualSearch(2) calls trigger with (2, null), and with takesArg false it calls trigger with (2). isContextualSearchAvailable() returns true without calling trigger.

One subtlety is that the probe can say true while a later trigger still returns false, for example if trigger itself throws. The probe answers only whether the service and its interface are reachable. I keep that boundary in its doc comment so nobody reads it as a guarantee that triggering will succeed.

Another is that hookProvider is lazy. A probe that runs first now pays for building the ServiceHook. If that construction throws, the probe returns false and logs, which is how the trigger already treats the same situation.

Tests should pin down several things. The no-argument trigger must still pass exactly 1 under both takesArg variants. The overload must pass its argument through unchanged. A non-IBinder lookup result, and a null from asInterface, must each give false from the trigger without calling trigger, and false from the probe. A throwing getService must give false from both, with the calling identity restored afterwards. A reachable service must give true from the probe without calling trigger.

@@ -2,7 +2,9 @@
  * Triggers Circle to Search through the system contextual search service, checks who may call in
  * over Binder, and installs a hook on a given contextual search service class.
  * triggerContextualSearch gets reflective handles from a lazily built ServiceHook, looks the
- * service up by name and calls its trigger method under this process's identity.
+ * service up by name and calls its trigger method under this process's identity, with either the
+ * default invocation flag or one the caller passes. isContextualSearchAvailable performs the same
+ * lookup without triggering, so callers can tell beforehand whether the service can be reached.
  * hookContextualSearchService hands a ServiceStartHooker to the installer at most once per class
  * name. Every Throwable is caught and turned into a Failure value, so callers see false or a log
  * entry and never an exception.
@@ -27,8 +29,14 @@
     public static volatile Integer triggerFlag;
 
     /**
+     * Invocation flag passed to the trigger method by the no-argument triggerContextualSearch.
+     */
+    public static final int DEFAULT_INVOCATION_FLAG = 1;
+
+    /**
      * Built in the static initializer from SpecBuilder(20); the ServiceHook with its reflective
-     * handles is produced on the first getValue.
+     * handles is produced on the first getValue, whether that comes from a trigger or from an
+     * availability check.
      */
     public static final LazyValue2 hookProvider;
 
@@ -60,8 +68,14 @@
     }
 
     public static boolean triggerContextualSearch() {
+        return triggerContextualSearch(DEFAULT_INVOCATION_FLAG);
+    }
+
+    // Same as the no-argument form, but passes invocationFlag to the service's trigger method in
+    // place of DEFAULT_INVOCATION_FLAG.
+    public static boolean triggerContextualSearch(int invocationFlag) {
         boolean z = true;
-        Integer flag = 1;
+        Integer flag = invocationFlag;
         // The caller's identity is cleared so the service lookup and the trigger call run as this
         // process. The restore at the end is reached on both paths because the try catches every
         // Throwable.
@@ -69,25 +83,19 @@
         Object result;
         try {
             ServiceHook serviceHook = (ServiceHook) hookProvider.getValue();
-            // getService is invoked statically with a null receiver. A result that is not an
-            // IBinder makes the method return false without calling trigger.
-            Object objInvoke = serviceHook.getService.invoke(null, "contextual_search");
-            IBinder iBinder = objInvoke instanceof IBinder ? (IBinder) objInvoke : null;
-            if (iBinder == null) {
+            // resolveService gives null when the lookup is not an IBinder or asInterface gives
+            // null; the method then returns false without calling trigger.
+            Object objInvoke2 = resolveService(serviceHook);
+            if (objInvoke2 == null) {
                 z = false;
             } else {
-                Object objInvoke2 = serviceHook.asInterface.invoke(null, iBinder);
-                if (objInvoke2 == null) {
-                    z = false;
+                Method trigger = serviceHook.trigger;
+                // takesArg selects the trigger signature: one variant takes the flag plus a null
+                // second argument, the other takes the flag alone.
+                if (serviceHook.takesArg) {
+                    trigger.invoke(objInvoke2, flag, null);
                 } else {
-                    Method trigger = serviceHook.trigger;
-                    // takesArg selects the trigger signature: one variant takes the flag 1 plus a
-                    // null second argument, the other takes the flag alone.
-                    if (serviceHook.takesArg) {
-                        trigger.invoke(objInvoke2, flag, null);
-                    } else {
-                        trigger.invoke(objInvoke2, flag);
-                    }
+                    trigger.invoke(objInvoke2, flag);
                 }
             }
             result = z;
@@ -103,6 +111,40 @@
         }
         Binder.restoreCallingIdentity(jClearCallingIdentity);
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Reports whether the contextual search service is registered and its interface can be
+     * obtained, without triggering anything. It does not promise that a later trigger succeeds.
+     * Runs under this process's identity like the trigger and answers false on any Throwable.
+     */
+    public static boolean isContextualSearchAvailable() {
+        long jClearCallingIdentity = Binder.clearCallingIdentity();
+        Object result;
+        try {
+            ServiceHook serviceHook = (ServiceHook) hookProvider.getValue();
+            result = resolveService(serviceHook) != null;
+        } catch (Throwable th) {
+            result = ErrorUtils.createFailure(th);
+        }
+        Throwable thExceptionOrNull = WxPreviewDescriptorKt.exceptionOrNull(result);
+        if (thExceptionOrNull != null) {
+            ColorHelper.log(4, "AssistantBridge-Assistant", "Failed to query the contextual search service", thExceptionOrNull);
+        }
+        Binder.restoreCallingIdentity(jClearCallingIdentity);
+        return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+    }
+
+    // Looks the contextual search service up by name and converts it to its interface. getService
+    // and asInterface are invoked statically with a null receiver. Returns null when the lookup is
+    // not an IBinder or asInterface gives null; exceptions propagate to the caller's catch.
+    private static Object resolveService(ServiceHook serviceHook) throws Exception {
+        Object objInvoke = serviceHook.getService.invoke(null, "contextual_search");
+        IBinder iBinder = objInvoke instanceof IBinder ? (IBinder) objInvoke : null;
+        if (iBinder == null) {
+            return null;
+        }
+        return serviceHook.asInterface.invoke(null, iBinder);
     }
 
     public final void hookContextualSearchService(Class contextualSearchService) {
